The top margin for the poke animation is picked by a long chain of height checks in which five neighbouring ranges all give 16 dp and two give 0 dp. Each branch repeats the same log tag, log prefix and assignment, so the actual height-to-margin mapping is hard to read. Adjusting one boundary or margin means finding the right branch among near-identical ones, and it is easy to miss the uncovered gap between 1794 and 1842. The mapping should be readable at a glance and easy to change. The returned margins and debug log messages must stay exactly as they are for every height.

Today `getPokeAnimTopMargin` reads the screen height and walks an if/else chain of eight ranges. Each range has an inclusive upper bound and an exclusive lower bound. Each branch logs `"  height<=N "` under the tag `"HomeStoryUtil"` with the prefix `"getPokeAnimTopMarginWhenOneOnMap()--- "`, then sets `top`. The ranges (2244, 2280], (2220, 2244], (2118, 2220], (1920, 2118] and (1842, 1920] all set 16. The range (1776, 1794] sets 2. The ranges (1280, 1776] and (1184, 1280] set 0, which is the value `top` already starts with. The branches differ only in the three numbers, so the duplication is structural and not a matter of taste.

The obvious shortcut is to merge the contiguous 16 dp ranges into one condition, `height <= 2280 && height > 1842`, and drop the two branches that assign 0. That would make the logic shorter, but it changes the debug output. A height of 2000 would no longer log `"  height<=2118 "`, and heights in the two 0 dp ranges would stop logging at all. I want a pure simplification that keeps the log text and behaviour identical. The per-range log line is a diagnostic someone may grep for when tuning these numbers on a new device.

So I move the ranges into a small table, `TOP_MARGIN_RANGES`. Each row holds {upper bound, lower bound, margin in dp}, and one loop tests `height <= range[0] && height > range[1]`. A matching row logs `"  height<=" + range[0] + " "` and takes `range[2]`. Because the ranges are disjoint, the first match is the only match. The `break` just mirrors the old else-if. The log message rebuilt from the row's upper bound is the same string the old branches spelled out by hand. The boundaries stay visible as one block of numbers, and the gap between 1794 and 1842 stands out because no row covers it.

The tag and the method prefix are repeated on every log call. I pull them into `TAG` and `LOG_PREFIX` constants and use them for the three opening logs (density, height, width) as well as the loop. The concatenated strings come out character for character the same: `LOG_PREFIX + "  screenDensity = "` still produces the old text. The constants are private, so nothing outside the class can depend on them.

The existing comments need care. The comment that heights no range covers keep 0, with 1800 and 2400 as examples, is still true, since `top` starts at 0 and no row matches those heights. The comment that each range includes its upper bound and excludes its lower bound, with 2280 giving 16 and 2281 falling through to 0, still describes the loop condition, so it stays above the loop. The comment inside the 1794 branch about heights 1777 to 1794 getting the small 2 dp margin has no branch left to live in, so it moves beside the table. The closing conversion through `DensityUtils.dpToPx(context.getApplicationContext(), top)` is untouched.

Here are two examples. With a height of 2000, the old chain skips the first three branches, enters `height <= 2118 && height > 1920`, logs `"  height<=2118 "` and sets 16. In the new loop the rows for 2280, 2244 and 2220 fail and the row {2118, 1920, 16} matches, giving the same log text and 16 dp. With a height of 1800, the old chain matches nothing and returns `dpToPx(..., 0)` without a range log. In the new loop no row matches either: 1800 is above 1794 and not above 1842. So `top` stays 0 and again nothing is logged.

Callers are unaffected. The main activity and the two guide activities call `getPokeAnimTopMargin(this)` and use the pixel result as a top margin or padding. The signature and result are unchanged. The `DebugLogStub`, `DeviceUtils` and `DensityUtils` calls keep the same form, so no import changes are needed.

A test should pin the mapping at every boundary, since those are what the table encodes. Heights 2281 → 0, 2280 → 16, 2244 → 16, 1843 → 16, 1842 → 0, 1795 → 0, 1794 → 2, 1777 → 2, 1776 → 0, 1185 → 0 and 1184 → 0, plus one height above and one below everything. The result passes through `dpToPx`, so the test probably needs a known density or has to compare against `dpToPx` of the expected dp value rather than a raw number.

@@ -11,79 +11,47 @@
 
 public class PokeAnimUtil {
 
+    private static final String TAG = "HomeStoryUtil";
+    private static final String LOG_PREFIX = "getPokeAnimTopMarginWhenOneOnMap()--- ";
+
+    // Height ranges as {upper bound, lower bound, top margin in dp}, checked in order.
+    // Only heights from 1777 to 1794 get the small 2 dp margin.
+    private static final int[][] TOP_MARGIN_RANGES = {
+            {2280, 2244, 16},
+            {2244, 2220, 16},
+            {2220, 2118, 16},
+            {2118, 1920, 16},
+            {1920, 1842, 16},
+            {1794, 1776, 2},
+            {1776, 1280, 0},
+            {1280, 1184, 0},
+    };
+
     // top margin in dp picked by screen height, returned in px
     public static int getPokeAnimTopMargin(Context context) {
 
-        DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
+        DebugLogStub.d(TAG, LOG_PREFIX +
                 "  screenDensity = " + DeviceUtils.getDensity(MyApplication.getInstance()));
 
         // The screen height in pixels is the only value that selects the margin.
         int height = DeviceUtils.getScreenHeight(MyApplication.getInstance());
-        DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                "  height = " + height);
+        DebugLogStub.d(TAG, LOG_PREFIX + "  height = " + height);
 
         int width = DeviceUtils.getScreenWidth(MyApplication.getInstance());
-        DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                "  width = " + width);
+        DebugLogStub.d(TAG, LOG_PREFIX + "  width = " + width);
 
         // Heights that no range covers keep 0, for example 1800 (between 1794 and 1842) or 2400.
         int top = 0;
 
         // Each range includes its upper bound and excludes its lower bound, so a height of 2280
         // gives 16 and 2281 falls through to 0.
-        if (height <= 2280 && height > 2244) {
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=2280 ");
+        for (int[] range : TOP_MARGIN_RANGES) {
+            if (height <= range[0] && height > range[1]) {
+                DebugLogStub.d(TAG, LOG_PREFIX + "  height<=" + range[0] + " ");
 
-            top = 16;
-
-        } else if (height <= 2244 && height > 2220){
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=2244 ");
-
-            top = 16;
-
-        } else if (height <= 2220 && height > 2118){
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=2220 ");
-
-            top = 16;
-
-        } else if (height <= 2118 && height > 1920){
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=2118 ");
-
-            top = 16;
-
-        } else if (height <= 1920 && height > 1842){
-
-        DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                "  height<=1920 ");
-
-            top = 16;
-
-        } else if (height <= 1794 && height > 1776){
-
-            // Only heights from 1777 to 1794 get the small 2 dp margin.
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=1794 ");
-
-            top = 2;
-
-        } else if (height <= 1776 && height > 1280){
-
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=1776 ");
-
-            top = 0;
-
-        } else if (height <= 1280 && height > 1184){
-
-            DebugLogStub.d("HomeStoryUtil", "getPokeAnimTopMarginWhenOneOnMap()--- " +
-                    "  height<=1280 ");
-
-            top = 0;
-
+                top = range[2];
+                break;
+            }
         }
 
         // The dp value is converted with the application context, so a height of 2000 yields 16 dp
